An error payload often arrives with only some of its texts, and ErrorContent leaves every missing key null. A screen that wants its own wording for the gaps has to pick the values apart and rebuild the object by hand. Let ErrorContent complete a received payload with texts from a second one, treating blank texts as missing and coping with no payload at all. Message and description must never come from different sources. Code and category must always be what was received, because callers compare the code. Existing constructor calls, getters and parsing must keep working unchanged.

ErrorContent is a plain holder for what Gson reads from an error payload. Every constructor parameter defaults to null, and a key that is missing from the JSON stays null. The getters return the stored value as it is, so getTitle() gives null when the payload has no title, and it gives an empty string when the payload carries one. The class offers no way to say which texts should stand in for the missing ones.

That leaves the work to each screen. The order review page already rebuilds an ErrorContent getter by getter in order to pass it on with a null category, and several screens construct their own ErrorContent objects with local wording. Combining the two sources would take the same kind of rebuilding, with a decision per field that each caller could make differently. The rule belongs in the class that knows what the six strings mean, so I want it there once.

The first decision is which fields may be filled. title, message, description and buttonTitle1 are read by a person, so local wording is a sensible replacement for them. code and category describe the failure itself. The legacy views compare getCode() with a known value, so a code borrowed from the fallback could send a caller down a branch for an error that the server never reported. withTextFrom therefore copies code and category from the receiver, even when they are null, and I state that on getCode(), where a reader who compares codes will look.

The second decision is how to treat message and description. Filling all four texts independently is the simplest rule, but it can produce a misleading screen. A received message about an expired card could end up above a local description that talks about the network connection. Both strings explain the same failure, so I treat them as a pair. If the payload has visible text in either one, both come from the payload; otherwise both come from the fallback. The cost is that a description can remain null beside a received message, which is better than an explanation that contradicts it. title and buttonTitle1 carry no such dependency, so each is filled on its own.

Take a payload with code "E42" and message "Card expired", and a fallback with title "Something went wrong", code "LOCAL", message "Try again later", description "Check your connection" and buttonTitle1 "Retry". Today the parsed object returns null from getTitle(), getDescription() and getButtonTitle1(), and nothing in the class can improve on that. With withTextFrom, the result has title "Something went wrong", code "E42", message "Card expired" and buttonTitle1 "Retry". Its description is still null, because the received message keeps the pair together, and the code "LOCAL" does not appear.

Blank strings need the same treatment as null. A payload whose title is a single space and whose code is "E7" currently gives that space back from getTitle(), and a screen that checks only for null would show an empty heading. Under the new rule the title comes from the fallback, and so do message and description, since both are missing. isNullOrBlank() covers null, empty and whitespace-only values in one test. I leave the getters alone, so code that reads the received value directly still gets exactly that value, including the space.

Parsing can also produce no object at all, because Gson returns null for an empty document, and the legacy views already use a safe call on the parse result. Writing received?.withTextFrom(fallback) ?: fallback at the call site looks right, but it would return the fallback itself, with its code and category. That breaks the rule in the one case where nothing is known about the failure. fromReceived in the companion object avoids this by treating null as an empty ErrorContent, so the result carries the fallback texts while code and category are null.

I considered putting the default texts into the constructor instead of null. That would change what every existing ErrorContent() call produces, and it would hide whether a key was received. Making the properties mutable and filling them in place is no better, because equals and hashCode depend on these fields and an object held in a collection could change under it. Returning a new object leaves both inputs untouched. I add only functions and no instance field, so Gson sees the same six properties and the JSON keys do not change.

There is one maintenance cost. withTextFrom passes all six values to the constructor, and because the parameters have defaults, a seventh field that someone forgets there would compile and silently become null in the result. The comment at the top of the file already warns that equals, hashCode and toString must change together when a field is added or removed. It has to name withTextFrom as well, or the advice becomes incomplete.

Tests should pin down the "E42" case, including the null description, and the reverse case where only the description is received and message stays null. They should also cover a blank title, a payload with neither message nor description, and a null payload whose fallback has a code, where the result must have a null code. One more check should confirm that neither input is altered. hasBodyText deserves its own small cases for null, blank and visible values, since the choice of the pair depends entirely on it.

@@ -2,7 +2,8 @@
  * Holds the six optional strings of an error payload parsed by Gson, each exposed through a
  * getter. equals, hashCode and toString all walk the same six fields in constructor order, and
  * every flag, seed, factor and label comes from UpgradeContent. A field added or removed must
- * therefore be changed in all three methods to keep them consistent.
+ * therefore be changed in all three methods to keep them consistent, and in withTextFrom, which
+ * would otherwise leave a new field null in the completed content.
  */
 package com.ixvoza.quickconnectlibrary.model
 
@@ -12,6 +13,10 @@
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor and any key missing
  * from the JSON stays null.
+ *
+ * title, message, description and buttonTitle1 are texts for the user, and a screen can complete
+ * them with its own wording through [withTextFrom]. code and category identify the failure and are
+ * only ever what was received.
  */
 class ErrorContent(
     @SerializedName("title")
@@ -35,12 +40,24 @@
         return category
     }
 
+    /**
+     * The code as it was received. [withTextFrom] never takes it from the fallback, so comparing it
+     * with a known code stays safe on completed content.
+     */
     fun getCode(): String? {
         return code
     }
 
     fun getDescription(): String? {
         return description
+    }
+
+    /**
+     * True when message or description has visible text, so that the payload explains the failure
+     * itself.
+     */
+    fun hasBodyText(): Boolean {
+        return !message.isNullOrBlank() || !description.isNullOrBlank()
     }
 
     fun getMessage(): String? {
@@ -66,7 +83,27 @@
         if (category != other.category) return UpgradeContent.isErrorWhenFlag7()
 
         return UpgradeContent.isErrorEqualsFlag2()
-    }    fun getTitle(): String? {
+    }
+
+    /**
+     * Returns a new content whose missing texts are taken from [fallback]; null and blank both
+     * count as missing. code and category are kept as they are, even when they are null.
+     */
+    fun withTextFrom(fallback: ErrorContent): ErrorContent {
+        // message and description explain the same failure, so both come from one source. Mixing
+        // them could put a local description under a received message that it does not fit.
+        val body = if (hasBodyText()) this else fallback
+        return ErrorContent(
+            title = textOrFallback(title, fallback.title),
+            code = code,
+            message = body.message,
+            description = body.description,
+            buttonTitle1 = textOrFallback(buttonTitle1, fallback.buttonTitle1),
+            category = category
+        )
+    }
+
+    fun getTitle(): String? {
         return title
     }
 
@@ -92,5 +129,19 @@
 
     companion object {
         val ERROR_CONTENT_FIELD_COUNT_MARKER: Int = UpgradeContent.getErrorClassHash()
+
+        /**
+         * Completes a payload that may be absent altogether. A null [received] is treated as an
+         * empty payload instead of being replaced by [fallback], so the result then has the
+         * fallback texts but no code and no category.
+         */
+        fun fromReceived(received: ErrorContent?, fallback: ErrorContent): ErrorContent {
+            return (received ?: ErrorContent()).withTextFrom(fallback)
+        }
+
+        // A blank text shows nothing on screen, so it counts as missing just like null.
+        private fun textOrFallback(own: String?, fallback: String?): String? {
+            return if (own.isNullOrBlank()) fallback else own
+        }
     }
 }
